Plain text wrapped to a line length only ever breaks at spaces. A qualified type name or a file path has no spaces, so it stays on one line however narrow the requested width is, and anything sized to that width overflows. Callers wrapping plain text should be able to ask for over-long words to be split as well, preferably after a dot, slash or similar separator, and otherwise at the limit. This has to be opt-in: text wrapped through the existing calls, both plain and HTML, must come out exactly as it does now.

Both public wrapping methods funnel into insertBreaks, which makes a break only when two things hold: the current line has reached iLineLength, and iLastSpace is at or beyond iLineStart. The break replaces that space. If the line has no space, the second half of the condition is false, nothing happens, and the line keeps growing until a space turns up. For prose that is fine. For dotted names and paths, which a development tool handles all the time, it means the requested length is silently ignored.

A concrete case is "com.example.project.Widget" with a length of 15. It has 26 characters and no space, so today it comes back unchanged. What I want is "com.example.", then "project.Widget" on the next line. When the line reaches "com.example.pro" it is full, I look back for the nearest separator, find the dot after "example", and break behind it. The leftover "pro" starts the new line, which ends at 14 characters and needs no further break.

Simply cutting at the limit would be shorter to write, but it would give "com.example.pro" and "ject.Widget", which is harder to read than the overflow it replaces. So a separator is preferred, and the hard cut is only the fallback. For "see abcdefghijklmnop" at length 10, the present result is "see" and then all sixteen letters on one line. With splitting on, the space still wins first, then the letters fill a line up to "abcdefghij", no separator is found, and "klmnop" goes to a third line. The separator stays at the end of the line it closes, so no character of the text is lost; the break is inserted and does not replace anything, unlike at a space.

I make this an extra boolean on an overload of insertPlaintextLineBreaks, with the two-argument form passing false. Splitting always would be simpler, but it would alter what existing callers get, and some of them may rely on names staying whole, for instance so they can be copied. With false, the new branch can never be entered, and the space branch is as before.

I leave insertLineBreaks without the option on purpose. Its break is a br tag, so its input is probably markup, and a cut at an arbitrary character could land inside a tag or an entity such as &lt; and corrupt it. Supporting that would need the loop to recognise markup, which is a different and larger job. It therefore passes false.

The new branch must not fire when the word ends exactly at the limit. Given "abcdefghij k" at length 10, a break after "j" would be followed by the space, and the next line would start with a stray blank. So I only split if the next character exists and is not whitespace. The space is then handled by the existing branch on the next step, and text that ends at the limit gets no trailing break. The same check keeps a carriage return together with what precedes it.

Two smaller points. A path starting with a slash should not leave that slash alone on a line, so a separator in the first position of a line does not count. And a surrogate pair must not be torn apart: if the character at the limit is the first half, the split waits for the second, and that line may run one char over. Every split position lies after the line start, so each break makes progress and the leftover is short enough to go on as usual.

A test should pin down both examples with splitting on and off, a word ending exactly at the limit before a space and at the end of the text, a path with a leading slash, and a supplementary character at the limit. It should also check that the two-argument call returns the dotted name unchanged, and that insertLineBreaks does too. Null still returns null, because that check comes first in insertBreaks.

@@ -80,6 +80,8 @@
 {
   private static final Map<String, ImageIcon> ICONS = new HashMap<String, ImageIcon>();
   private static final String CANCEL_ACTION = "studio.cancel";
+  /** The characters after which an over-long word is preferably split. */
+  private static final String WORD_SEPARATORS = "./\\_-";
 
   private StudioUtilities()
   {
@@ -591,15 +593,25 @@
    */
   public static String insertLineBreaks( String text, int iLineLength )
   {
-    return insertBreaks( text, iLineLength, "<br>" );
+    return insertBreaks( text, iLineLength, "<br>", false );
   }
 
   public static String insertPlaintextLineBreaks( String text, int iLineLength )
   {
-    return insertBreaks( text, iLineLength, "\n" );
-  }
-
-  private static String insertBreaks( String text, int iLineLength, String strBreak )
+    return insertPlaintextLineBreaks( text, iLineLength, false );
+  }
+
+  /**
+   * Breaks the text with newlines at spaces. When bBreakWords is set, a word longer than
+   * iLineLength, such as a qualified type name or a path, is split too: after its last separator
+   * that fits on the line, or else at the limit.
+   */
+  public static String insertPlaintextLineBreaks( String text, int iLineLength, boolean bBreakWords )
+  {
+    return insertBreaks( text, iLineLength, "\n", bBreakWords );
+  }
+
+  private static String insertBreaks( String text, int iLineLength, String strBreak, boolean bBreakWords )
   {
     if( text == null )
     {
@@ -627,8 +639,38 @@
         iLineStart = iLastSpace + strBreak.length();
         iLastSpace = -1;
       }
+      else if( bBreakWords && sb.length() - iLineStart >= iLineLength && canSplitAfter( text, i ) )
+      {
+        int iBreak = findWordBreak( sb, iLineStart );
+        sb.insert( iBreak, strBreak );
+        iLineStart = iBreak + strBreak.length();
+      }
     }
     return sb.toString();
+  }
+
+  /**
+   * True when the word goes on after the character at i and that character is not half of a pair.
+   */
+  private static boolean canSplitAfter( String text, int i )
+  {
+    return i + 1 < text.length() && !Character.isWhitespace( text.charAt( i + 1 ) ) && !Character.isHighSurrogate( text.charAt( i ) );
+  }
+
+  /**
+   * The position after the last separator on the line, or the end of the line if it has none. A
+   * separator that starts the line does not count, as it would be left there alone.
+   */
+  private static int findWordBreak( StringBuilder sb, int iLineStart )
+  {
+    for( int i = sb.length(); i > iLineStart + 1; i-- )
+    {
+      if( WORD_SEPARATORS.indexOf( sb.charAt( i - 1 ) ) >= 0 )
+      {
+        return i;
+      }
+    }
+    return sb.length();
   }
 
   /**
